When the invite dialog cannot be shown on the device, the caller always gets a cancel, which looks the same as the user closing the dialog. Callers that need to tell "unavailable" apart from "user cancelled" should be able to ask for an error instead, through the invite settings.

In doAppInvite, once startBundle is known to be non-null, the content is built and AppInviteDialog.canShow() decides the path. If the dialog can be shown it is shown. Otherwise the code logs that this counts as a cancel, calls FbUtilActivity.appInviteCallback.onCancel() and finishes the owner. The comment there says so outright: the caller gets onCancel rather than an error. So a host app cannot tell a device that has no way to show the dialog from a user who dismissed it. Both reach the same onCancel, and the app cannot offer another way to invite people or log the real cause.

The settings already come in through the fb_op_data bundle, which getAppInviteContent reads, so the natural place for an opt-in is another key in that same bundle. I define the key as a constant next to startBundle so the owner side can refer to it. Changing the default to an error would break callers that rely on onCancel today, so the new behaviour stays opt-in and the default is unchanged. For the error code I use -3. The file uses -1 for Facebook dialog errors and -2 for missing invite data, so -3 keeps "unavailable" distinct from both.

The flag is read with startBundle.getBoolean(KEY_UNAVAILABLE_AS_ERROR, false) inside the branch where startBundle is already non-null, so a missing key behaves as before. The log line currently says the case "is considered as a cancel operation", and the comment above canShow says the caller gets onCancel. Both become false when the flag is set, so both need rewording. The finish() call after the callback stays where it is in either case.

Example: a bundle with invite_unavailable_as_error set to true on a device where canShow() returns false. Today the caller gets onCancel(). With the change it gets onError with FbError(-3, "APP INVITE DIALOG UNAVAILABLE"). The same device with no such key still gets onCancel(). A test should pin down both of these cases, and also that the flag has no effect when canShow() is true.

@@ -24,6 +24,12 @@
 public class FbAppInvite {
 	
 	Bundle startBundle = null;
+	
+	/**
+	 * Boolean key in the fb_op_data bundle: when true, a dialog that cannot be shown is reported
+	 * through onError with code -3 instead of onCancel.
+	 */
+	public static final String KEY_UNAVAILABLE_AS_ERROR = "invite_unavailable_as_error";
 	
 	/**
 	 * 处理AppInviteDialog的回调
@@ -151,7 +157,8 @@
 			
 			AppInviteContent appInviteContent = getAppInviteContent();
 			
-			// When the dialog cannot be shown, the caller receives onCancel rather than an error.
+			// When the dialog cannot be shown, the caller receives onCancel by default, or an
+			// error with code -3 when the bundle sets KEY_UNAVAILABLE_AS_ERROR to true.
 			if(AppInviteDialog.canShow()){
 				
 				FbLogger.e("AppInviteDialog is used");
@@ -159,10 +166,16 @@
 				appInviteDialog.show(appInviteContent);
 			}else{
 				
-				FbLogger.e("AppInviteDialog cannot be used,it is considered as a cancel operation");
+				boolean asError = startBundle.getBoolean(KEY_UNAVAILABLE_AS_ERROR, false);
+				
+				FbLogger.e("AppInviteDialog cannot be used,it is considered as "+(asError?"an error":"a cancel operation"));
 				
 				if(FbUtilActivity.appInviteCallback!=null){
-					FbUtilActivity.appInviteCallback.onCancel();
+					if(asError){
+						FbUtilActivity.appInviteCallback.onError(new FbError(-3, "APP INVITE DIALOG UNAVAILABLE"));
+					}else{
+						FbUtilActivity.appInviteCallback.onCancel();
+					}
 				}
 				
 				ownerActivity.finish();
